The bookmark test ends by asserting that the panel keeps the bookmark for this comic after being closed. It never closes anything. It re-reads the adapter of the same list it already checked a few lines earlier, so a bookmark that lived only in that list object would still pass. The test should show that the bookmark outlives the reader: a new reader for the same comic lists it and can open its page. It should also cover a bookmark read from another chapter, which must move the reader to that chapter at the bookmarked page.

The bookmark test opens chapter 2 and moves the pager to index 2. It clicks reader_bookmark and checks that the container holds a BookmarkFragment, then reads the "第2话 第3页" text. After clicking bookmark_add_button it keeps a ListView reference in list and checks one row and a hidden add row. It moves the pager to 0, clicks the row and sees index 2.

The last two lines carry the comment "closed again, the panel keeps the bookmark for this comic" and assert that list.getAdapter().getCount() is 1. Nothing between the row click and that assertion closes or reopens the panel, and list is still the same object from before. The count was already asserted as 1 on that adapter. The final check therefore proves nothing about keeping the bookmark.

For example, suppose bookmarks were only held in memory by the fragment. Today the test would add one, read a count of 1, click, land on 2, read 1 again and pass. A stored bookmark and one that vanishes with the activity give the same result. After the fix, the second reader's panel would have to show 1 row, and its row click would have to reach index 2. A bookmark that was never stored has no row to click, so the test fails.

Reopening the panel in the same activity is the obvious alternative, by clicking reader_bookmark again. I do not know if clicking the bookmark row already closes the panel, so a second click might close it or reopen it. A test built on that guess would be brittle. The stronger and clearer claim is that the bookmark survives the reader. The brightness test already shows how to end a reader: it keeps the controller from open and calls pause().stop().destroy(). I use the same pattern here and then call open(0, 2) again for a fresh reader of the same comic and chapter.

The panel has to be opened in several places now, and each time its list must be looked up from the current activity, not carried over. I add a small static helper next to click. It clicks reader_bookmark, asserts that the container holds a BookmarkFragment, and returns the ListView found by R.id.listview. The original test's click-and-assert pair becomes a call to that helper, so the fragment check stays and now also runs for the new readers. Because the helper always calls findViewById on the activity it is given, no stale reference can slip through again.

In the second reader I set the pager to 0 and settle before clicking the row, as the first half does. That way landing on index 2 proves the row moved the pager and not the reader's starting position. The comment that wrongly spoke of closing the panel is replaced by one that describes the new reader. I import ActivityController so the new code can use the short name. The brightness test keeps its fully qualified form, which still compiles.

The test name promises that a bookmark "opens its page", but every click so far happens inside the same chapter. A bookmark is probably stored with its chapter as well as its page index, since the panel text names both. So I add a case that bookmarks page index 2 of chapter 2, ends that reader and opens chapter 1 instead. It expects the panel to still list one bookmark, because the earlier comment says bookmarks belong to the comic. Clicking the row must set the model's width to 2, the same field the chapter list test reads for the shown chapter, and put the pager at index 2.

As a last check in that case, the picture at index 2 should be the third picture of chapter 2. The chapter list test shows the naming: chapter 3's first picture ends with "page1_sb_3_1.png". The third picture of chapter 2 should therefore end with "page1_sb_2_3.png". This catches a reader that updates width but keeps showing chapter 1's pages.

There are a few edge cases. setUp runs fresh() before each test, so the stored bookmarks probably start empty and the second test cannot see the first test's bookmark. If fresh() did not clear them, the counts of 1 would fail, which is worth knowing. The first reader must be destroyed before the second opens. Otherwise both activities share the controller singleton, and a pass could come from state the first reader still holds rather than from storage. The item click passes null as the row view, as the existing call does, so the panel must react to the position alone.

No existing assertion is weakened. The fragment check moves into the helper and runs more often. The text, add-row and first-reader jump checks stay as they are. The vacuous count check becomes a real one against a list from a different activity. Together these pin down that a bookmark is stored for the comic, is listed in a new reader for the same chapter or another one, and opens both the right chapter and the right page.

@@ -37,6 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -62,15 +63,22 @@
 		TestPages.settle();
 	}
 
+	/** Opens the bookmark panel of a and returns its list, looked up anew in that activity. */
+	static ListView bookmarks(ReaderActivity a) {
+		click(a, R.id.reader_bookmark);
+		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.reader_container_layout) instanceof BookmarkFragment);
+		return (ListView) a.findViewById(R.id.listview);
+	}
+
 	@Test(timeout = 60000)
 	public void aBookmarkAddedInThePanelIsListedAndOpensItsPage() {
-		ReaderActivity a = open(0, 2).get();
+		ActivityController<ReaderActivity> c = open(0, 2);
+		ReaderActivity a = c.get();
 		// Page index 2 of chapter 2 is shown in the bookmark text as the third page, since page
 		// numbers are 1-based.
 		pager(a).setCurrentItem(2, false);
 		TestPages.settle();
-		click(a, R.id.reader_bookmark);
-		assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.reader_container_layout) instanceof BookmarkFragment);
+		bookmarks(a);
 		assertEquals("第2话 第3页", ((TextView) a.findViewById(R.id.bookmark_add_textview)).getText().toString());
 		click(a, R.id.bookmark_add_button);
 		ListView list = (ListView) a.findViewById(R.id.listview);
@@ -83,8 +91,38 @@
 		list.performItemClick(null, 0, 0);
 		TestPages.settle();
 		assertEquals(2, pager(a).getCurrentItem());
-		// closed again, the panel keeps the bookmark for this comic
+		// The bookmark outlives this reader: a new reader for the same comic lists it in a panel
+		// looked up anew, and from page 0 its row still lands on page index 2.
+		c.pause().stop().destroy();
+		ReaderActivity again = open(0, 2).get();
+		ListView kept = bookmarks(again);
+		assertEquals(1, kept.getAdapter().getCount());
+		pager(again).setCurrentItem(0, false);
+		TestPages.settle();
+		kept.performItemClick(null, 0, 0);
+		TestPages.settle();
+		assertEquals(2, pager(again).getCurrentItem());
+	}
+
+	@Test(timeout = 60000)
+	public void aBookmarkOfAnotherChapterOpensThatChapterAtItsPage() {
+		ActivityController<ReaderActivity> c = open(0, 2);
+		ReaderActivity a = c.get();
+		pager(a).setCurrentItem(2, false);
+		TestPages.settle();
+		bookmarks(a);
+		click(a, R.id.bookmark_add_button);
+		c.pause().stop().destroy();
+		// Read from chapter 1, the chapter 2 bookmark is still listed, and its row moves the
+		// reader to chapter 2 at page index 2, the chapter's third picture.
+		ReaderActivity b = open(0, 1).get();
+		ListView list = bookmarks(b);
 		assertEquals(1, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		TestPages.settle();
+		assertEquals(2, ReaderController.getInstance().getReaderModel().width);
+		assertEquals(2, pager(b).getCurrentItem());
+		assertTrue(picture(b, 2).endsWith("page1_sb_2_3.png"));
 	}
 
 	@Test(timeout = 60000)
